The recording length in GMediaRecorder is a tick count: every timer tick adds 0.01 s, however late it arrives. On a busy device the count falls behind, so recordings run past the maximum time, short ones can be wrongly rejected, and listeners get a wrong duration.

The limit, the minimum length, the remaining time and the reported duration should all follow real elapsed time. Remaining time should still be reported about every 100 ms, but never drop below zero. A recording started after reset() must begin from zero, unaffected by the one that reset() interrupted.

The tick task adds 0.01f to `time` on each run and treats that sum as the length of the recording. This is only right if every run comes exactly 10 ms after the previous one. `timer.schedule(timerTask, 0L, 10L)` does not promise that: it is the fixed-delay form of `Timer`, where the next run is planned from when the current run actually happened. A late tick therefore pushes back all later ticks, and the lost time is never recovered.

The error from late ticks always goes the same way: they can only make the count fall further behind the real duration. Three things depend on it: the `time >= maxTime` check, the value given to `onTimeRemain`, and `recordTime` in `stop()`, which is copied straight from `time`. `recordTime` is then compared with `minTime`, so a slow count can also turn an acceptable recording into one that is reported as too short.

Take `maxTime` at 60 and a device where each tick really takes 11 ms. The sum needs about 6000 ticks to reach 60, which is about 66 real seconds. The user gets a file about six seconds over the limit, and the duration taken from the count still says about 60. If the length is measured from a clock, the first tick at or after 60 s is the one at 60.005 s, and the recording stops there.

The lower bound shows the same fault. A caller who stops after 520 ms on that device has had at most 48 ticks, so `recordTime` is about 0.48 and falls below a `minTime` of 0.5. Measured by the clock, `recordTime` is 0.52 and the recording passes. Nothing about the comparison has to change, only the number that goes into it.

A smaller repair would be `scheduleAtFixedRate`, which lets the timer catch up on missed ticks. I prefer not to rely on it. The count would still lag during a delay, then jump forward in a burst of runs, and `stop()` could still read a value that is behind. The tick is useful as a moment to check the time, but it should not be the measure of time.

So I record the start with `SystemClock.elapsedRealtime()` and compute the elapsed milliseconds from it whenever they are needed. `System.currentTimeMillis()` is unsuitable, because a clock correction during a recording could lengthen or shorten it. `elapsedRealtime()` is monotonic and also keeps counting while the device sleeps. I take the start value right after `mRecorder.start()` returns and before the listener's `onStart()` is posted, so preparing the recorder is not counted.

`stop()` should read the clock itself instead of using the value from the last tick. That makes `recordTime` independent of how long ago the timer last ran, and it removes a dependence on a plain `double` written by another thread. The reading belongs before `mRecorder.stop()`, since that call may take a while and its duration is not part of the recording. The start value is written in `start()` and read from the timer thread and from whichever thread calls `stop()`, so I make that field volatile.

I keep the field `time` and its package-level visibility, because other classes in the package may read it. It now holds the elapsed seconds as of the last tick. If a tick is halfway through while `stop()` clears the field, it can still write an old value afterwards. With a running sum, that value would leak into the next recording; now no decision is based on the field, and the next active tick overwrites it.

The remaining-time reports need a new rule, because `accTime` is also a sum of ticks. I keep the next due point in milliseconds, starting at 100. When a tick reaches it, one report goes out and the due point moves to the next multiple of 100 after the current elapsed time. If a tick is delayed until 350 ms, the listener gets a single report of 59.65 with a limit of 60, and the next one is due at 400 ms. Sending the missed reports as well would only deliver several nearly identical values at once.

The final report needs care. The present code sends `maxTime - time` on the last tick, which can already be slightly negative. With real time, a late last tick could overshoot by more, and a caller who lowers the limit during a recording could make the result clearly negative. A countdown below zero is of no use to a listener, so I clamp it to 0. The order stays as it is: remaining time, then `onTimeUp()`, then `stop()`.

`reset()` needs attention for the same reason. It releases the recorder and leaves the timer alone, without first cancelling the scheduled tasks, while `start()` simply overwrites `timerTask` with a new task. Suppose a recording is reset after 20 counted seconds and another is started. `time` still holds 20, and as soon as recording is active again, the old and the new task both add to it. The 60-second limit then arrives after roughly 20 real seconds. The new start value corrects the sum, but the leftover tasks would still send duplicate remaining-time and volume reports.

I therefore cancel both tasks in `reset()` before the recorder is released, and set `time` to 0. The code that cancels them already exists twice, in `clearTimerTask()` and in `destroy()`, so I move it into one private method that all three use. `reset()` must not call `clearTimerTask()` directly, because that method calls `timer.purge()` and needs a non-null `timer`, while `reset()` can be called today before a timer exists. The shared method only touches the tasks, so that keeps working.

I also move the tick task out of `start()` into a private inner class, since its rules now deserve a place of their own. The 10 ms interval stays: it no longer affects accuracy, but it decides how soon the limit is noticed. The volume task keeps its body and its 150 ms schedule. The header comment and the comment on `time` both describe counting, so they have to be rewritten with the code.

A test should control the clock and the ticks separately, probably with Robolectric's shadow of `SystemClock`. It should pin down that late ticks still end the recording at the first tick at or after `maxTime`, that a 520 ms recording is accepted with a minimum of 0.5, and that the last remaining value is 0 and not negative. It should also check that a delayed tick gives one report, and that resetting a running recording and starting again yields a full-length limit with only one set of reports. Calling `reset()` before `initialize()` belongs there too, because a careless reuse of `clearTimerTask()` would break exactly that case.

@@ -2,10 +2,10 @@
  * Records microphone audio with an Android MediaRecorder and reports progress, volume and the
  * finished file to an IRecorderListener. initialize() must come first, since it creates the
  * recorder and the Timer; setSavePath() builds the file paths that start() writes to. start()
- * schedules two tasks on the one Timer: a 10 ms tick that counts elapsed seconds in the shared
- * field time, and a 150 ms volume sampler. stop() is reached either from the caller or from the
- * tick task when maxTime runs out. It cancels both tasks, then renames the AMR file and converts
- * it in an AsyncTask.
+ * notes the monotonic clock and schedules two tasks on the one Timer: a 10 ms tick that compares
+ * the real elapsed time with maxTime, and a 150 ms volume sampler. stop() is reached either from
+ * the caller or from the tick task when maxTime runs out. It reads the duration from the same
+ * clock, cancels both tasks, then renames the AMR file and converts it in an AsyncTask.
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galbevel.sdk.codec.GAudioCodecConverter;
 import com.galbevel.sdk.gcloud.GCloudLog;
@@ -36,11 +37,21 @@
 
     // 音量更新间隔，单位毫秒
     public static final int VOLUME_INTERVAL = 150;
-    /**
-     * Elapsed seconds of the current recording, built from tick counts rather than the wall clock.
-     * The timer thread writes it, stop() reads it, and clearTimerTask() sets it back to 0.
+    // 计时检查间隔，单位毫秒
+    private static final int TICK_INTERVAL = 10;
+    // 剩余时间回调间隔，单位毫秒
+    private static final int REMAIN_INTERVAL = 100;
+    /**
+     * Elapsed seconds of the current recording as of the last tick, measured from startMillis.
+     * The timer thread writes it; clearTimerTask() and reset() set it back to 0. Decisions about
+     * the length of a recording use elapsedMillis() instead.
      */
     double time;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started. start() writes it, the
+     * timer thread and the thread calling stop() read it.
+     */
+    private volatile long startMillis;
     /**
      * Seconds; stop() rejects a recording shorter than this.
      */
@@ -81,6 +92,18 @@
      */
     private void clearTimerTask() {
 
+        cancelTasks();
+
+        // 回收 timer 占用的空间
+        timer.purge();
+        time = 0;
+    }
+
+    /**
+     * Cancels the tick and volume tasks without touching the Timer, so it is safe to call while
+     * timer is null.
+     */
+    private void cancelTasks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -90,10 +113,14 @@
             soundMeterTimerTask.cancel();
             soundMeterTimerTask = null;
         }
-
-        // 回收 timer 占用的空间
-        timer.purge();
-        time = 0;
+    }
+
+    /**
+     * Real milliseconds since the recorder started. The clock is monotonic, so changes to the
+     * system time do not affect it.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 
     final void onError(final String message) {
@@ -190,15 +217,7 @@
             mRecorder = null;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (soundMeterTimerTask != null) {
-            soundMeterTimerTask.cancel();
-            soundMeterTimerTask = null;
-        }
+        cancelTasks();
 
         if (timer != null) {
             timer.cancel();
@@ -237,7 +256,13 @@
 
     @Override
     public boolean reset() {
-        // Releases any current recorder and builds a fresh one, leaving the Timer as it is.
+        // Cancels the tasks of an interrupted recording first, or they would wake up again and
+        // report alongside the tasks of the next one.
+        cancelTasks();
+        time = 0;
+
+        // Releases any current recorder and builds a fresh one. The Timer itself is kept, and it
+        // may still be null here.
         if (mRecorder != null) {
             mRecorder.release();
         }
@@ -294,39 +319,12 @@
 
         mRecorder.start();
 
+        // The recording is running from here on, so preparing the recorder is not counted.
+        startMillis = SystemClock.elapsedRealtime();
+
         onStart();
 
-        // Counts elapsed time in 10 ms steps and reports the remaining time every 100 ms
-        timerTask = new TimerTask() {
-            boolean isTimeUp = false;
-            double  accTime  = 0.0f;
-
-            @Override
-            public void run() {
-                // Both tasks can run before state becomes RECORDING at the end of start(), and
-                // after stop(), so they do nothing unless recording is in progress.
-                if (isTimeUp || !isRecording()) {
-                    return;
-                }
-                // One tick adds 0.01 s, so reaching a maxTime of 60 takes about 6000 ticks.
-                time += 0.01f;
-                accTime += 0.01f;
-                // With maxTime 60, a remaining time is sent about every 10 ticks (60.0 − 0.1, 60.0
-                // − 0.2, …); the last tick sends the remainder, then onTimeUp, then stops.
-                if (time >= maxTime) {
-                    isTimeUp = true;
-                    onTimeRemain((float) (maxTime - time));
-                    onTimeUp();
-                    // This runs on the Timer thread, while the caller may call stop() at the same
-                    // moment; the synchronized stop() and its state check let only one of them
-                    // proceed.
-                    stop();
-                } else if (accTime >= 0.1f) {
-                    onTimeRemain((float) (maxTime - time));
-                    accTime -= 0.1f;
-                }
-            }
-        };
+        timerTask = new RecordTimeTask();
 
         soundMeterTimerTask = new TimerTask() {
             @Override
@@ -337,7 +335,7 @@
             }
         };
 
-        timer.schedule(timerTask, 0L, 10L);
+        timer.schedule(timerTask, 0L, TICK_INTERVAL);
         // The first volume sample is taken after 150 ms, then one every 150 ms.
         timer.schedule(soundMeterTimerTask, VOLUME_INTERVAL, VOLUME_INTERVAL);
 
@@ -355,8 +353,9 @@
         }
         state = State.STOPPED;
         GCloudLog.d("set record state to stop thread id:" + Thread.currentThread().getId());
-        // Keep the elapsed time before the timers reset it.
-        final float recordTime = (float) time;
+        // Read the clock before mRecorder.stop(), whose own duration is not part of the recording.
+        // The field time may be older than this, because it dates from the last tick.
+        final float recordTime = (float) (elapsedMillis() / 1000.0);
         // Cancel timer task here, or it keeps running after stop method.
         clearTimerTask();
 
@@ -427,6 +426,53 @@
         return true;
     }
 
+    /**
+     * Checks the real elapsed time on every tick. It reports the remaining time about every
+     * REMAIN_INTERVAL and ends the recording once maxTime is reached. A late tick delays a report
+     * or the stop, but never distorts the measured time.
+     */
+    private final class RecordTimeTask extends TimerTask {
+        private boolean isTimeUp = false;
+        /**
+         * Elapsed milliseconds at which the next remaining time is due.
+         */
+        private long nextRemainMillis = REMAIN_INTERVAL;
+
+        @Override
+        public void run() {
+            // Both tasks can run before state becomes RECORDING at the end of start(), and
+            // after stop(), so they do nothing unless recording is in progress.
+            if (isTimeUp || !isRecording()) {
+                return;
+            }
+            final long elapsedMillis = elapsedMillis();
+            final double elapsed = elapsedMillis / 1000.0;
+            time = elapsed;
+            // The last tick sends the remainder, then onTimeUp, then stops.
+            if (elapsed >= maxTime) {
+                isTimeUp = true;
+                onTimeRemain(remainSeconds(elapsed));
+                onTimeUp();
+                // This runs on the Timer thread, while the caller may call stop() at the same
+                // moment; the synchronized stop() and its state check let only one of them
+                // proceed.
+                stop();
+            } else if (elapsedMillis >= nextRemainMillis) {
+                onTimeRemain(remainSeconds(elapsed));
+                // Moves to the next multiple after now, so a delayed tick at 350 ms sends one
+                // report and the next is due at 400 ms.
+                nextRemainMillis = (elapsedMillis / REMAIN_INTERVAL + 1) * REMAIN_INTERVAL;
+            }
+        }
+
+        /**
+         * Never negative, even when the last tick comes after maxTime.
+         */
+        private float remainSeconds(double elapsed) {
+            return (float) Math.max(0.0, maxTime - elapsed);
+        }
+    }
+
     public enum State {
         INITIALIZING, READY, RECORDING, ERROR, STOPPED
     }
